The market tab tests leave gaps around bad category answers. The test for a product row sent without its product only checks that the good product appears, so a blank row drawn beside it would go unnoticed. Retrying a failed page is only checked for the first category, so a retry that loads the wrong category's products would pass. Most tests also reach into the category pages without waiting for them, and fail with an unhelpful exception if a page is late. Please close these gaps, keep every existing check, and make all tests reach the tab and its pages the same dependable way.

I start with the row test, because its name promises more than it checks. The stub answers with two rows typed type_product_common, where only the one at i == 1 carries the product object. The test then waits for "亚麻衬衫" on the first page and stops. That shows the page survives the odd row, but not that the row is left out. A page that draws an empty cell above the shirt satisfies the same wait.

To state "left out" as a check, I need something to compare against. Counting some label per row is tempting, for example the share button text another test looks for. This stub product has only an id, an image, a title and a price, though, and the button may depend on a field it lacks. I prefer to let the page be its own reference: launch once with only the good row, keep the texts, launch again with blank rows around it, and require an equal list.

With concrete values, the present stub sends a blank row and then the shirt, and the wait passes whether the page draws one cell or two. Under the new lines the first launch gets one row, the shirt, and the texts of that page are kept. The second launch gets three rows: blank, shirt, blank. If a blank cell shows so much as one label, the second list is longer and the assertion fails, naming both lists.

Putting a blank row after the product as well as before it is deliberate. Code that skips a bad first row may still mishandle one at the end, for instance by counting rows rather than products. The loop runs to three and skips every index except 1 while the switch is off, so the product keeps its place at i == 1 and the rest of the stub answer needs no change.

The switch is read inside the server handler and set from the test method. The handler probably runs on a server thread, so I use an AtomicBoolean rather than a captured array element. It is set to true only after the first page has shown the shirt and its texts have been taken, so the reference page cannot receive the blank rows by accident.

This comparison has limits. A blank cell that shows no text at all would still escape, since only texts are compared. It also relies on the second launch asking the server again rather than reusing the first answer. I expect that it does, because a fresh activity builds a fresh page, but it is worth confirming when the test is first written. Even so, it is strictly more than the present wait, which I keep in both launches.

The second gap is the retry. The existing test fails the category request, opens the market, restores the handlers, taps the last text of the empty view and waits for "纯棉T恤" and "牛仔裤". All of that happens on page index 0. If a retry forgot which category it belongs to and fell back to the first one, this test could not tell, because the first category is the right answer there.

So I add the same sequence for the second category. The request fails, the second title is tapped, the page at index 1 shows its retry, the handlers come back and the retry is tapped. A correct retry brings "北欧马克杯" and "桌面收纳盒". A retry that asks for the first category brings the shirt and jeans instead, so the wait for the mug never succeeds. I also assert that "纯棉T恤" is absent, for a reload that mixes the two, and that the empty view is gone.

It should not matter whether the second page loads early or only when its title is tapped. The failing handler stays in place until that page has shown its retry, so both orders end in the same state. Restoring the handlers before tapping is equally important, and the finally block restores them again in case an assertion throws first. The existing retry test already follows that pattern.

The third weakness is how tests get to a page. The row test and the share test wait until the child fragment list is not empty, while the first test, the second category test and the retry test read get(0) or get(1) straight away. If only one child fragment exists at that moment, get(1) throws an index error that says nothing about the market. Even the waiting tests only check for a non-empty list, not for a page whose view exists.

I want one helper that waits until the list is longer than the requested index and the fragment there has a view, and then returns that view. For index 1 with one fragment present, the present line throws at once, while the helper keeps waiting for the second. I considered finding a page by the products it shows, but that would drop the existing claim that index 0 belongs to the first category, so the index stays.

Opening the tab gets the same treatment. marketOf returns null when no MarketFragment is attached, and only the first test asserts on that; the others would run into a null pointer. With the tap, the lookup and the assertNotNull together in one step, every test that opens the tab gets that check. The first test keeps its visibility assertion before the tap, and its non-null check simply runs inside the shared step.

Two smaller steps come with the second retry case: waiting for the empty view to be visible with more than one text, and tapping its last text, which is the retry button. Both carry over the present condition and choice exactly. The failing handler moves into an instance method, because server is inherited and I do not want to assume it is static. The fault stays the same, code "1" with "系统繁忙".

Two comments need to follow the code. The header says marketOf finds the fragment after a tap and that tests reach pages by index, and the note on marketOf says the first test asserts non-null. Both should describe the shared steps instead. Nothing outside the tests changes, and every product text, title and activity expected today is still expected, so what remains is to run the class and confirm that the two-launch comparison settles as I expect.

@@ -1,8 +1,8 @@
 /*
  * Checks the market tab: its category strip follows MarketConfig, each category has a page
  * fragment inside MarketFragment's child fragment manager, and those pages list products from the
- * stub server. After a tap on tab_market, marketOf finds the added MarketFragment, and tests reach
- * the pages through its child fragments by index. Tests that swap a server handler to fail or to
+ * stub server. openMarket taps tab_market and returns the added MarketFragment, and pageAt waits
+ * for the child fragment at an index and returns its view. Tests that swap a server handler to fail or to
  * send odd rows put the real handlers back in a finally block, so later tests see the normal
  * answers.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +45,7 @@
 
     /**
      * Scans the activity's fragments for a MarketFragment that is attached; returns null when the
-     * market tab has not been opened yet, which is why the first test asserts non-null.
+     * market tab has not been opened yet, which is why openMarket asserts non-null.
      */
     private static MarketFragment marketOf(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -53,19 +54,57 @@
         return null;
     }
 
-    @Test
-    public void marketTabShowsCategoriesAndTheFirstCategorysProducts() {
-        HomeActivity home = Seller.launch();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_market).getVisibility());
+    /** Taps the market tab and returns its fragment; fails here when the tap attached none. */
+    private static MarketFragment openMarket(HomeActivity home) {
         Screens.click(home.findViewById(R.id.tab_market));
         MarketFragment market = marketOf(home);
         assertNotNull(market);
+        return market;
+    }
+
+    /**
+     * Returns the view of the category page at the index, once that child fragment exists and has
+     * created its view.
+     */
+    private static View pageAt(MarketFragment market, int index) {
+        TestServer.await(() -> {
+            List<Fragment> pages = market.getChildFragmentManager().getFragments();
+            return pages.size() > index && pages.get(index).getView() != null;
+        });
+        return market.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Waits until the page shows its empty view with a message and a retry button. */
+    private static View awaitRetry(View page) {
+        View empty = page.findViewById(R.id.empty_view);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE && Seller.texts(empty).size() > 1);
+        return empty;
+    }
+
+    /** Taps the retry button, which is the last text of the empty view. */
+    private static void tapRetry(View empty) {
+        List<String> shown = Seller.texts(empty);
+        Seller.clickText(empty, shown.get(shown.size() - 1));
+    }
+
+    /** Makes every category request fail until HomeHandlers.register puts the handlers back. */
+    private void failCategoryRequests() {
+        server.method("xshop.product.market.category.get", c -> {
+            throw new StubServer.ApiException("1", "系统繁忙");
+        });
+    }
+
+    @Test
+    public void marketTabShowsCategoriesAndTheFirstCategorysProducts() {
+        HomeActivity home = Seller.launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_market).getVisibility());
+        MarketFragment market = openMarket(home);
         // Titles come from MarketConfig so the test follows the configured list; at least three
         // categories must exist or get(2) throws.
         List<MarketConfig.MarketSourceCategory> categories = MarketConfig.getSourceCategories();
         Seller.awaitTexts(market.getView(), categories.get(0).title, categories.get(1).title, categories.get(2).title);
         // Child fragment 0 is the first category's page.
-        View firstPage = market.getChildFragmentManager().getFragments().get(0).getView();
+        View firstPage = pageAt(market, 0);
         Seller.awaitTexts(firstPage, "纯棉T恤", "牛仔裤");
         List<String> shown = Seller.texts(firstPage);
         // The mug belongs to the second category (see anotherCategoryShowsOnlyItsProducts), so it
@@ -97,14 +136,13 @@
     @Test
     public void anotherCategoryShowsOnlyItsProducts() {
         HomeActivity home = Seller.launch();
-        Screens.click(home.findViewById(R.id.tab_market));
-        MarketFragment market = marketOf(home);
+        MarketFragment market = openMarket(home);
         String second = MarketConfig.getSourceCategories().get(1).title;
         Seller.awaitTexts(market.getView(), second);
         Seller.clickText(market.getView(), second);
         // After tapping the second title, the child fragment at index 1 is taken as that
         // category's page.
-        View page = market.getChildFragmentManager().getFragments().get(1).getView();
+        View page = pageAt(market, 1);
         Seller.awaitTexts(page, "北欧马克杯", "桌面收纳盒");
         assertFalse(Seller.texts(page).contains("纯棉T恤"));
     }
@@ -113,20 +151,13 @@
     public void aFailedPageOffersARetryThatReloads() {
         // The category request fails, so the first page must show its empty view with a retry
         // button.
-        server.method("xshop.product.market.category.get", c -> {
-            throw new StubServer.ApiException("1", "系统繁忙");
-        });
+        failCategoryRequests();
         try {
-            HomeActivity home = Seller.launch();
-            Screens.click(home.findViewById(R.id.tab_market));
-            View page = marketOf(home).getChildFragmentManager().getFragments().get(0).getView();
-            View empty = page.findViewById(R.id.empty_view);
-            TestServer.await(() -> empty.getVisibility() == View.VISIBLE && Seller.texts(empty).size() > 1);
-            List<String> shown = Seller.texts(empty);
-            HomeHandlers.register(server);
-            // The last text of the empty view is the retry button; handlers were restored just
-            // before, so the reload succeeds.
-            Seller.clickText(empty, shown.get(shown.size() - 1));
+            View page = pageAt(openMarket(Seller.launch()), 0);
+            View empty = awaitRetry(page);
+            HomeHandlers.register(server);
+            // The handlers were restored just before, so the reload succeeds.
+            tapRetry(empty);
             Seller.awaitTexts(page, "纯棉T恤", "牛仔裤");
             assertEquals(View.GONE, empty.getVisibility());
         } finally {
@@ -135,7 +166,30 @@
     }
 
     @Test
+    public void aFailedSecondCategoryReloadsItsOwnProducts() {
+        failCategoryRequests();
+        try {
+            MarketFragment market = openMarket(Seller.launch());
+            String second = MarketConfig.getSourceCategories().get(1).title;
+            Seller.awaitTexts(market.getView(), second);
+            Seller.clickText(market.getView(), second);
+            View page = pageAt(market, 1);
+            View empty = awaitRetry(page);
+            HomeHandlers.register(server);
+            tapRetry(empty);
+            Seller.awaitTexts(page, "北欧马克杯", "桌面收纳盒");
+            // A retry that asked for the first category would bring its shirt here.
+            assertFalse(Seller.texts(page).contains("纯棉T恤"));
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            HomeHandlers.register(server);
+        }
+    }
+
+    @Test
     public void aProductRowWithoutItsProductIsLeftOut() {
+        // Off for the first launch, whose page is the one to compare with.
+        AtomicBoolean blankRows = new AtomicBoolean(false);
         server.method("xshop.product.market.category.get", c -> {
             JsonObject product = new JsonObject();
             product.addProperty("iid", "9801");
@@ -143,9 +197,11 @@
             product.addProperty("item_title", "亚麻衬衫");
             product.addProperty("item_price", 15900);
             JsonArray rows = new JsonArray();
-            // Two rows both typed type_product_common; only the second (i == 1) carries the
-            // product object, so the first is a typed row with no payload.
-            for (int i = 0; i < 2; i++) {
+            // Up to three rows, all typed type_product_common; only the middle one (i == 1)
+            // carries the product object. The typed rows with no payload before and after it are
+            // sent only while blankRows is on.
+            for (int i = 0; i < 3; i++) {
+                if (i != 1 && !blankRows.get()) continue;
                 JsonObject row = new JsonObject();
                 row.addProperty("type", "type_product_common");
                 if (i == 1) row.add("type_product_common", product);
@@ -162,12 +218,14 @@
             return r;
         });
         try {
-            HomeActivity home = Seller.launch();
-            Screens.click(home.findViewById(R.id.tab_market));
-            // Waits for the page fragments to exist before get(0), which would throw on an empty
-            // list.
-            TestServer.await(() -> !marketOf(home).getChildFragmentManager().getFragments().isEmpty());
-            Seller.awaitTexts(marketOf(home).getChildFragmentManager().getFragments().get(0).getView(), "亚麻衬衫");
+            View cleanPage = pageAt(openMarket(Seller.launch()), 0);
+            Seller.awaitTexts(cleanPage, "亚麻衬衫");
+            List<String> expected = Seller.texts(cleanPage);
+            blankRows.set(true);
+            View page = pageAt(openMarket(Seller.launch()), 0);
+            Seller.awaitTexts(page, "亚麻衬衫");
+            // The page must read as if the blank rows had never been sent.
+            assertEquals(expected, Seller.texts(page));
         } finally {
             HomeHandlers.register(server);
         }
@@ -176,8 +234,7 @@
     @Test
     public void theMessageButtonShowsTheUnreadCountAndOpensMessages() {
         HomeActivity home = Seller.launch();
-        Screens.click(home.findViewById(R.id.tab_market));
-        View market = marketOf(home).getView();
+        View market = openMarket(home).getView();
         TextView badge = market.findViewById(R.id.message_badge);
         // The badge must be visible and show the stub's unread count of 7.
         TestServer.await(() -> badge.getVisibility() == View.VISIBLE && "7".equals(badge.getText().toString()));
@@ -187,11 +244,7 @@
 
     @Test
     public void aProductsShareButtonOpensItsShareDialog() {
-        HomeActivity home = Seller.launch();
-        Screens.click(home.findViewById(R.id.tab_market));
-        MarketFragment market = marketOf(home);
-        TestServer.await(() -> !market.getChildFragmentManager().getFragments().isEmpty());
-        View firstPage = market.getChildFragmentManager().getFragments().get(0).getView();
+        View firstPage = pageAt(openMarket(Seller.launch()), 0);
         Seller.awaitTexts(firstPage, "纯棉T恤", "分享赚");
         Seller.clickText(firstPage, "分享赚");
         // Another dialog can be the latest one first, so the wait also requires tv_share_title,
